The confirm screen only hands a choice back when one of its two buttons is pressed. Someone who leaves with the back button has also declined, but the calling activity gets RESULT_CANCELED with no data, so whatever it does for a cancelled login is easily skipped.

Leaving without pressing a button should reach the caller as a cancel, in the same form the cancel button uses: RESULT_OK with "action" set to 0. Callers should still be able to tell a dismissed screen from a pressed cancel button. The result code and "action" value for both buttons must stay as they are.

Today the only code that sets a result is checkBrand, and it runs only from the two click listeners attached in initWidget. It puts the action into an Intent under "action", calls setResult with RESULT_OK and finishes. If the user leaves any other way, setResult is never called and Android falls back to RESULT_CANCELED with null data. The header comment describes this, so it is known behaviour, but it leaves the caller with two different shapes for the same answer.

The two shapes matter because the code teaches callers to ignore the result code. The comment in checkBrand says that the extra carries the choice, since RESULT_OK is sent for cancel too. A caller that follows that advice looks for "action" inside a RESULT_OK result, and a back press gives it neither. It then probably does nothing, although the user has turned the login down.

The obvious fix is to override onBackPressed and call checkBrand(0) there. I don't want to rely on that, because it covers only the exits that pass through onBackPressed. Any path that calls finish() directly, which a back arrow in a title bar may well do, would still return nothing. Overriding finish() would catch those paths, but it would then need a flag to know whether a button had already set its result. Setting a cancel result as soon as the screen is initialised is simpler: setResult only stores a value until the activity finishes, and a later call replaces it. The default therefore survives exactly when no button is pressed.

Reporting a back press as a plain cancel would lose something, because today a caller can separate the two by the result code. I keep that distinction with a second boolean extra, "dismissed", which is true for the default and false when a button is pressed. I prefer this to a third value of "action", because a caller that compares "action" with 0 or 1 would not recognise a new number. Since callers now have two extra names and two action values to agree on, I give them public constants in a companion object and use those in the class instead of bare literals.

Two cases show the effect. For a back press, the caller gets RESULT_CANCELED and null data today; with the default in place it gets RESULT_OK, "action" 0 and "dismissed" true. For the confirm button it gets RESULT_OK and "action" 1 now, and the same afterwards with "dismissed" false alongside. The cancel button likewise keeps RESULT_OK and 0, so code that reads only the result code and "action" sees no difference for either button.

The intended behaviour change is for callers that treat RESULT_CANCELED as "do nothing": a back press will now take them into their RESULT_OK branch. That is the point of the work, but it still has to be checked that each caller's handling of action 0 suits a back press. Null data also remains possible, because a caller that ends this screen with finishActivity gets RESULT_CANCELED from the platform whatever was stored here. Callers should keep tolerating a missing Intent, and the header comment should say so instead of its current sentence about the back button.

Building the Intent moves into one private function that takes the action and the dismissed flag, so the default and the buttons cannot drift apart. checkBrand keeps its signature, passes false and finishes. The default goes right after super.initWidget(), before the views are looked up. The injected component still calls inject with the same activity type, so nothing changes for it.

A test should launch the screen for a result and cover three exits. Back should give RESULT_OK, 0 and true; cancel should give RESULT_OK, 0 and false; confirm should give RESULT_OK, 1 and false. The confirm case matters most, because it proves that the stored default is really replaced. Recreating the activity before pressing back is worth a fourth check, since the default relies on initWidget running again for the new instance.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm or cancel, then hands the choice back to the activity that started this
- * one for a result. Both buttons go through checkBrand, which always sets RESULT_OK, so a caller
- * can tell confirm from cancel only by the "action" extra. Leaving with the back button sets no
- * result, which Android reports as RESULT_CANCELED with no extra.
+ * one for a result. The result code is RESULT_OK for both, so a caller can tell confirm from cancel
+ * only by the "action" extra (1 = confirm, 0 = cancel). Leaving without pressing a button, for
+ * example with the back button, counts as cancel and is marked by the "dismissed" extra. A caller
+ * still gets RESULT_CANCELED with no extras if this screen is ended from outside, for example by
+ * finishActivity.
  */
 package com.pelvitec.movie.user.mvp.ui.activity
 
@@ -21,6 +23,16 @@
 
 @Route(path = "/user/LoginConfirmActivity")
 class LoginConfirmActivity : HLWBaseActivity<LoginConfirmPresenter>(), LoginConfirmContract.View {
+    companion object {
+        // Names of the extras in the result handed back to the caller
+        const val EXTRA_ACTION = "action"
+        const val EXTRA_DISMISSED = "dismissed"
+
+        // Values of EXTRA_ACTION
+        const val ACTION_CANCEL = 0
+        const val ACTION_CONFIRM = 1
+    }
+
     private lateinit var btn_login :Button
     private lateinit var btn_login_cancel:TextView
 
@@ -44,18 +56,32 @@
 
     override fun initWidget() {
         super.initWidget()
+        // Until a button is pressed, leaving the screen in any way hands back a cancel
+        setChoiceResult(ACTION_CANCEL, true)
         initFindViewById()
-        btn_login.setOnClickListener { checkBrand(1) }
-        btn_login_cancel.setOnClickListener{ checkBrand(0) }
+        btn_login.setOnClickListener { checkBrand(ACTION_CONFIRM) }
+        btn_login_cancel.setOnClickListener{ checkBrand(ACTION_CANCEL) }
     }
 
-    // Returns the chosen action (1 = confirm, 0 = cancel) to the caller
+    // Returns the action of the pressed button to the caller and closes the screen
     private fun checkBrand(action: Int) {
+        setChoiceResult(action, false)
+        finish()
+    }
+
+    /**
+     * Stores the result that the caller gets once this screen finishes. A later call replaces an
+     * earlier one, so the default from initWidget survives only if no button is pressed.
+     *
+     * @param action ACTION_CONFIRM or ACTION_CANCEL
+     * @param dismissed true if the screen is left without pressing a button
+     */
+    private fun setChoiceResult(action: Int, dismissed: Boolean) {
         val intent = Intent()
-        intent.putExtra("action",action)
-        // RESULT_OK is sent for cancel too. The extra, not the result code, carries the choice.
+        intent.putExtra(EXTRA_ACTION, action)
+        intent.putExtra(EXTRA_DISMISSED, dismissed)
+        // RESULT_OK is sent for cancel too. EXTRA_ACTION, not the result code, carries the choice.
         setResult(Activity.RESULT_OK ,intent)
-        finish()
     }
 
     /**
